Key material can only be read from a header that starts at the first byte of an array, and only be written out as a new 72-byte array. Code that holds the header inside a larger buffer has to cut it out first, or copy it in afterwards, and has to know the number 72 itself.

Let package code read a header from a given position in a buffer, write one at a given position and learn where it ends, and get the header size by name. A write that does not fit should fail and leave the buffer untouched. Existing calls and the byte layout must stay the same.

The header constructor takes an array and reads three pieces from fixed places: 32 bytes from position 0 into encKey, 8 bytes from position 32 into iv, and 32 bytes from position 40 into macKey. toBytes is the mirror image. It allocates 72 bytes, puts the three pieces at the same places and returns the new array. Both ends assume that the header has an array to itself.

That assumption is what makes the class awkward to use with a bigger buffer. If the header sits behind a salt, the constructor has no way to be told so. It does not complain either, because its only demand is at least 72 bytes, and a longer array satisfies that. The caller has to remember to slice first, and on the way out has to take the array from toBytes and copy it again.

A concrete case for reading: take a 104-byte buffer whose header starts at position 16. Passed to the present constructor, encKey becomes bytes 0 to 31, iv bytes 32 to 39 and macKey bytes 40 to 71, so all three values are wrong and nothing is thrown. With a start position of 16, encKey comes from bytes 16 to 47, iv from 48 to 55 and macKey from 56 to 87, which is the header and nothing else.

I want one description of the layout and not two. So the constructor that takes a buffer and a position holds the three copies, and the existing one-argument constructor calls it with position 0. In the same way toBytes allocates its array and hands it to writeTo at position 0. If I added the positioned versions beside the old code, there would be four places that have to agree on 32 and 40.

For the same reason the numbers get names. IV_OFFSET is KEY_LENGTH, so 32. MAC_KEY_OFFSET is IV_OFFSET plus IV_LENGTH, so 40. HEADER_LENGTH is MAC_KEY_OFFSET plus KEY_LENGTH, so 72. These are exactly the values in use today, and the stored layout depends on them, so they must not move. The first three stay private, while HEADER_LENGTH is visible in the package, because anyone who sizes a buffer or steps past a header needs it. The password and random constructors also allocate an 8-byte iv, and they should take that size from IV_LENGTH too, since it now feeds the layout.

I considered a static helper that slices the header out and calls the present constructor. It would hide the extra copy without removing it, and it would do nothing for the writing side. A ByteBuffer parameter is another route, but this class deals in plain byte arrays throughout its constructors and toBytes, and an array with an int position is the idiom System.arraycopy already sets here.

The overloads need a moment's thought, because there is already a two-argument constructor taking a byte array and a char array. An int and a char array cannot be confused by the compiler, so existing calls such as new KeyMaterial(salt, password) keep resolving as they do. Both KeyStoreFormat and KeystoreCodec also build from a lone header array and call toBytes, and those signatures do not change.

Failure on reading should stay as it is. Today a short array makes System.arraycopy throw IndexOutOfBoundsException, and the comment on the constructor promises that. I add no check of my own in the positioned constructor, because the one-argument form passes through it and a check would replace the exception that arrives now. arraycopy already rejects a negative position, and a position with too few bytes behind it fails at whichever of the three copies first runs past the end. No half-filled object reaches the caller, since the constructor does not complete.

Writing is different, because the target belongs to the caller and outlives the failure. Suppose the buffer has 100 bytes and the position is 29. Bare copies would put encKey at 29 to 60 and iv at 61 to 68, and only then fail on macKey, which needs bytes 69 to 100. The caller would get an exception and a buffer with 40 bytes overwritten. So writeTo checks the whole range before it copies anything.

The check is written as off greater than buf.length minus HEADER_LENGTH, not as off plus HEADER_LENGTH greater than buf.length, since the sum can overflow for a huge position and slip through. For the 100-byte buffer the limit is 28: position 28 fills bytes 28 to 99 and is accepted, 29 is refused. For a buffer shorter than 72 bytes the limit is negative, so every position is refused. toBytes passes an array of exactly HEADER_LENGTH at position 0, where the limit is 0, so it always passes.

I let writeTo return the position just after the header. A caller that assembles a buffer piece by piece can then carry on from there without adding the size itself. In the example above, writing at 28 returns 100, and writing at 16 into the 104-byte buffer returns 88. HEADER_LENGTH remains useful for sizing the buffer in the first place.

The comments have to follow. The file comment speaks of toBytes and the header constructor with absolute offsets, and those offsets are now counted from the start of the header, wherever it lies. The note about needing 72 bytes stays true for the one-argument constructor. The positioned one should also say that the bytes are copied, so the caller may reuse or clear its buffer afterwards without changing the object.

A test should pin the layout first: a 72-byte array holding 0 to 71 must come back unchanged through the one-argument constructor and toBytes. Then it should place the same bytes at position 16 of a 104-byte buffer, read them there and compare all three getters. For writing, it should fill a buffer with a marker value, write at 28 of 100, and check the return value and that bytes 0 to 27 keep the marker. Last come the refusals: minus 1, 29 of 100 and a 71-byte buffer each throw IndexOutOfBoundsException, with every marker byte still in place.

@@ -1,9 +1,10 @@
 /*
  * Holds the three secrets that protect a keystore: a 32-byte encryption key, an 8-byte IV and a
  * 32-byte MAC key. They come from a password and salt through an iterated digest, from a random
- * generator, or from a decrypted 72-byte header. toBytes writes them in the same layout the header
- * constructor reads, with the encryption key at offset 0, the IV at 32 and the MAC key at 40, so a
- * round trip gives back the same values.
+ * generator, or from a decrypted 72-byte header, which may lie anywhere inside a larger buffer.
+ * toBytes and writeTo write them in the same layout the header constructors read, so a round trip
+ * gives back the same values. Counted from the start of the header, the encryption key is at
+ * offset 0, the IV at 32 and the MAC key at 40.
  */
 package com.melrinia.security.file.melrinia;
 
@@ -14,6 +15,17 @@
 
 class KeyMaterial {
     private static final int KEY_LENGTH = 32;
+    private static final int IV_LENGTH = 8;
+    /**
+     * Positions inside the header, counted from its first byte. The encryption key comes first, so
+     * it needs no constant of its own. Stored keystores depend on this layout.
+     */
+    private static final int IV_OFFSET = KEY_LENGTH;
+    private static final int MAC_KEY_OFFSET = IV_OFFSET + IV_LENGTH;
+    /**
+     * Number of bytes a header takes up, for callers that lay out a buffer around it.
+     */
+    static final int HEADER_LENGTH = MAC_KEY_OFFSET + KEY_LENGTH;
     private static final int ITERATIONS = 1024;
     private static final byte[] PREFIX_BYTES = new byte[]{90, 90, 90, 90, 90, 90, 90, 90, 90, 90, 90, 90, 90, 90, 90, 90,
             90, 90, 90, 90, 90, 90, 90, 90, 90, 90, 90, 90, 90, 90, 90, 90};
@@ -35,7 +47,7 @@
         this.encKey = this.deriveKey(salt, password, ENC_DOMAIN);
         // The IV keeps only the first 8 bytes of its derived hash.
         byte[] ivHash = this.deriveKey(salt, password, IV_DOMAIN);
-        this.iv = new byte[8];
+        this.iv = new byte[IV_LENGTH];
         System.arraycopy(ivHash, 0, this.iv, 0, this.iv.length);
         this.macKey = this.deriveKey(salt, password, MAC_DOMAIN);
     }
@@ -43,23 +55,33 @@
     public KeyMaterial(RndGen rndGen) {
         this.encKey = new byte[KEY_LENGTH];
         rndGen.nextBytes(this.encKey);
-        this.iv = new byte[8];
+        this.iv = new byte[IV_LENGTH];
         rndGen.nextBytes(this.iv);
         this.macKey = new byte[KEY_LENGTH];
         rndGen.nextBytes(this.macKey);
     }
 
     /**
-     * hdr needs at least 72 bytes; a shorter array makes System.arraycopy throw
+     * Reads a header that starts at the first byte of hdr. hdr needs at least 72 bytes; a shorter
+     * array makes System.arraycopy throw IndexOutOfBoundsException.
+     */
+    public KeyMaterial(byte[] hdr) {
+        this(hdr, 0);
+    }
+
+    /**
+     * Reads a header that starts at position off of a larger buffer. The HEADER_LENGTH bytes from
+     * there on are copied, so the buffer can be reused or cleared afterwards. A negative off, or
+     * one with fewer than HEADER_LENGTH bytes behind it, makes System.arraycopy throw
      * IndexOutOfBoundsException.
      */
-    public KeyMaterial(byte[] hdr) {
+    public KeyMaterial(byte[] buf, int off) {
         this.encKey = new byte[KEY_LENGTH];
-        System.arraycopy(hdr, 0, this.encKey, 0, this.encKey.length);
-        this.iv = new byte[8];
-        System.arraycopy(hdr, KEY_LENGTH, this.iv, 0, this.iv.length);
+        System.arraycopy(buf, off, this.encKey, 0, this.encKey.length);
+        this.iv = new byte[IV_LENGTH];
+        System.arraycopy(buf, off + IV_OFFSET, this.iv, 0, this.iv.length);
         this.macKey = new byte[KEY_LENGTH];
-        System.arraycopy(hdr, 40, this.macKey, 0, this.macKey.length);
+        System.arraycopy(buf, off + MAC_KEY_OFFSET, this.macKey, 0, this.macKey.length);
     }
 
     public byte[] getEncKey() {
@@ -75,11 +97,28 @@
     }
 
     public byte[] toBytes() {
-        byte[] ret = new byte[72];
-        System.arraycopy(this.encKey, 0, ret, 0, this.encKey.length);
-        System.arraycopy(this.iv, 0, ret, KEY_LENGTH, this.iv.length);
-        System.arraycopy(this.macKey, 0, ret, 40, this.macKey.length);
+        byte[] ret = new byte[HEADER_LENGTH];
+        this.writeTo(ret, 0);
         return ret;
+    }
+
+    /**
+     * Writes the same bytes as toBytes into buf, starting at position off, and returns the position
+     * just after them. If the header does not fit there, IndexOutOfBoundsException is thrown and
+     * buf is left as it was.
+     */
+    public int writeTo(byte[] buf, int off) {
+        // Checked before the first copy, since a later copy failing would leave half a header behind.
+        // Subtracting from the length keeps a very large off from overflowing.
+        if (off < 0 || off > buf.length - HEADER_LENGTH) {
+            throw new IndexOutOfBoundsException("Header of " + HEADER_LENGTH + " bytes does not fit at position "
+                    + off + " of a buffer of " + buf.length + " bytes");
+        }
+
+        System.arraycopy(this.encKey, 0, buf, off, this.encKey.length);
+        System.arraycopy(this.iv, 0, buf, off + IV_OFFSET, this.iv.length);
+        System.arraycopy(this.macKey, 0, buf, off + MAC_KEY_OFFSET, this.macKey.length);
+        return off + HEADER_LENGTH;
     }
 
     /**
